Shift-clicking in the Ring screen does nothing in either direction. Loading matter means dragging every stack by hand, and collecting results from the output grid means picking each one up separately. Shift-click should work as players expect. From their own inventory it should send matter into the Ring's matter slots under the same rules as manual placement, never into the output grid. From any Ring slot it should send the item back to the player. While the Ring is busy, nothing should move.

The quick-move override, m_7648_, always returns ItemStack.f_41583_, so every shift-click is a no-op. The header comment states this outright. The slot rules already exist: each Ring slot's m_5857_ refuses the output indexes 36 and up, refuses everything while ring.active(), limits slot 35 to a Wyrdstone, and limits the rest to Skills.capacity and Kinds. Quick-move only has to route stacks through those rules instead of ignoring the gesture.

I will use the container's own m_38903_ rather than a hand-written merge loop. It already handles partial stacks and checks the slot's m_5857_ before filling an empty slot. It does not ask m_5857_ when it merges into a slot that already holds the same item. So a busy Ring could still grow an existing matter stack, and an output slot holding a matching product could absorb input.

I close both gaps in the call itself. The method returns the empty stack up front whenever ring.active(). Moves from the player target only menu indexes 0 to 36, exclusive, so the 2×2 grid at 36–39 is never a target. The up-front guard also covers taking: m_8010_ refuses pickup while active, and quick-move should agree with it.

The index layout matters here, so I will write it down above the slot loops. Indexes 0–39 are the Ring's slots, 40–66 are the player's main inventory and 67–75 are the hotbar. A click below 40 moves into 40–76 in reverse, which fills the hotbar end first, as chests do. Any other click moves into 0–36 forward, so slot 0 is tried first. That ordering lets a mendable tool land in slot 0 of a Mend Ring when that slot is free. After the move, the source slot is cleared if emptied and marked changed otherwise, and m_142406_ is called so taking from the Ring counts as a take. The method returns a copy of the original stack, which lets the vanilla click loop repeat until nothing more moves. If nothing moved, it returns empty.

Two examples. Suppose the Ring is idle and a player shift-clicks a full stack of Kind-bearing matter at index 67. Today nothing happens. Afterwards the stack merges into any matching matter stacks and then fills the first empty slot below capacity that accepts it. Suppose the player shift-clicks a finished item in output slot 37. Today it stays put. Afterwards it goes to the player, filling the hotbar from slot 75 downward. With the Ring active, both clicks still move nothing.

On the client, m_5857_ accepts anything and capacity is unknown, so the client's prediction can differ from the server. The server's result is synced back, which is how manual placement already behaves. Whether ring.active() is accurate on the client probably depends on the entity's sync and still has to be checked; the server decision governs either way. Tests should pin down several cases. Matter never lands in 36–39. A Wyrdstone reaches 35 only through m_5857_. Slots at or above capacity stay empty. Nothing moves while active. A stack that fits nowhere is left whole. The header comment must change, because shift-clicking now moves things.

@@ -1,7 +1,9 @@
 /*
  * Lays out the Ring's 40 container slots above the player's 36 inventory slots and decides, slot
- * by slot, what may go in. Both taking and placing are refused while the Ring is busy, and
- * shift-clicking moves nothing.
+ * by slot, what may go in. Both taking and placing are refused while the Ring is busy.
+ * Shift-clicking sends the player's items into the Ring's matter slots under the same rules as
+ * placing by hand, never into the output grid, and sends anything in the Ring back to the player;
+ * while the Ring is busy it moves nothing.
  */
 package xyz.fennerix.wending;
 
@@ -23,6 +25,8 @@
 
     public RingMenu(int id, Inventory inv, RingEntity ring) {
         super(Content.RING_MENU.get(), id); this.ring = ring;
+        // Menu indexes: 0–39 are the Ring's slots, 40–66 the player's main inventory and 67–75 the
+        // hotbar. Shift-clicking relies on this order.
         for (int i = 0; i < 40; i++) {
             int slot = i;
             // Matter slots form six columns 18 pixels apart, and slots 36–39 form a 2×2 output
@@ -46,6 +50,19 @@
         for (int i = 0; i < 9; i++) m_38897_(new Slot(inv, i, 8 + i * 18, 212));
     }
 
-    @Override public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
+    @Override public ItemStack m_7648_(Player p, int index) {
+        // A busy Ring gives and takes nothing, and merging into a filled slot would skip m_5857_.
+        if (ring.active()) return ItemStack.f_41583_;
+        Slot from = f_38839_.get(index);
+        if (!from.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = from.m_7993_(), before = stack.m_41777_();
+        if (index < 40) {
+            if (!m_38903_(stack, 40, 76, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, 36, false)) return ItemStack.f_41583_;
+        if (stack.m_41619_()) from.m_5852_(ItemStack.f_41583_); else from.m_6654_();
+        if (stack.m_41613_() == before.m_41613_()) return ItemStack.f_41583_;
+        from.m_142406_(p, stack);
+        return before;
+    }
     @Override public boolean m_6875_(Player p) { return ring != null && !ring.m_58901_() && p.m_20275_(ring.m_58899_().m_123341_() + .5, ring.m_58899_().m_123342_() + .5, ring.m_58899_().m_123343_() + .5) <= 64 && Config.on("rings"); }
 }
